Starting a new picture session wipes every file left in the picture folder by earlier sessions, however recent it is. If the screen is reopened a minute after a picture was taken, that picture disappears, even though the user or another part of the app may still need it. Callers should be able to say how long pictures from earlier sessions stay safe from the cleanup, both when starting a session and when running the cleanup on its own. Callers that state no such period must keep today's behaviour: everything without the current prefix is removed.

The cleanup filter in this class has a single criterion. It accepts a file, which means the file gets deleted, whenever its name does not start with fileNamePrefix. Since initPictureName builds that prefix from the current second and then immediately calls cleanOldPictures, each call turns everything named under a previous prefix into rubbish. Nothing in the filter looks at how old a file is, so a picture from one minute ago and one from last month are treated alike.

That is a sensible default for temporary pictures, but it gives a caller no way to be gentler. Reopening the scan screen is probably an ordinary thing to do, and a picture saved just before may still be in use. What is missing is a retention period measured from the file's own modification time, supplied by whoever starts the session. I want it to be a per-call choice rather than a mutable static setting, because the sweep is handed to an executor and a shared setting could change between the request and the moment the filter runs. A parameter captured by the anonymous classes stays with the sweep it was given to.

I considered reading the age out of the name, since the prefix carries a yyyyMMdd_HHmmss timestamp. That would only work for files this class named, and it says when the session started rather than when the picture was written. A long session would then make a fresh picture look old. File.lastModified covers any file in the folder and needs no parsing, so the age is the current time minus that value.

Take a prefix of IMG_20240510_090000 with the sweep reaching the filter at 09:00:00. A file named IMG_20240510_0855001.jpg that was last modified at 08:55:00 fails the startsWith test, so today the filter returns true and the file is deleted. With a period of 600000 milliseconds its age is 300000, which is below the period, so the filter returns false and the file survives. A file modified exactly a day earlier has an age of 86400000 and is still deleted. With no period given, both go, as they do now.

The zero case needs its own check and cannot be left to the subtraction. If the device clock has been set back, a file can carry a modification time in the future and its age comes out negative. Comparing only the age with zero would then spare a file that is deleted today. Testing keepMillis <= 0 first keeps the existing outcome exact for the methods without arguments, and gives a negative period the same harmless meaning. With a positive period a future-dated file is kept, which I think is right: there is no evidence that it is old, and it becomes eligible once the clock catches up.

Other edges fall out acceptably. lastModified returns 0 when the time cannot be read, so such a file looks very old and is removed under any ordinary period, which matches what happens to it now. An age exactly equal to the period counts as expired. The age is taken when the filter examines the file, not when the cleanup was requested, so a delayed sweep can only make a file look slightly older.

Both public entry points keep their argument-free forms and delegate with 0, so existing calls compile and behave as before. The order inside initPictureName also matters and stays: the prefix is set first and the cleanup starts afterwards. The comments that promise only current-prefix pictures survive, including the overview at the top, would become wrong, so they have to mention the retention period too.

A test should pin down the filter's decision with files whose modification time is set explicitly: one inside the period, one well outside it, one dated in the future, and one carrying the current prefix. Running the same set without a period should leave only the current-prefix file. Because the deletion is handed to an executor, the test has to wait for the sweep to finish before it looks at the folder.

@@ -2,8 +2,9 @@
  * Names, saves and removes JPEG pictures under the Notes/VTouch folder of the public Downloads
  * directory. initPictureName must run first: it sets a timestamp prefix shared by nextPictureName
  * and the cleanup filter, then starts cleanOldPictures, which deletes the folder's files that lack
- * the current prefix. Relative names go through resolvePicturePath before files are written or
- * deleted.
+ * the current prefix. Callers may pass a retention period to both methods; files modified within
+ * that period are then spared as well. Relative names go through resolvePicturePath before files
+ * are written or deleted.
  */
 package com.vivo.camerascan.utils;
 
@@ -40,6 +41,15 @@
      * 清除老的照片
      */
     public static void cleanOldPictures() {
+        cleanOldPictures(0);
+    }
+
+    /**
+     * Removes old pictures like cleanOldPictures(), but spares files that were last modified less
+     * than keepMillis milliseconds ago. Zero or a negative value spares only the pictures named
+     * with the current prefix.
+     */
+    public static void cleanOldPictures(final long keepMillis) {
         // The call body emits candidate files one by one to the subscriber built below, whose
         // onNext deletes each one; the chain is given the executor from CameraScanThreadExecutor.
         m6.d_2.b(new m6.d_2.a_2<File>() {
@@ -52,9 +62,12 @@
                         @Override
                         public boolean accept(File file) {
                             // Accepting a file means deleting it, so only pictures named with the
-                            // current prefix survive.
+                            // current prefix, or still inside the retention period, survive.
                             if (!file.getName().startsWith(fileNamePrefix)) {
-                                return true;
+                                // The age is negative for a file dated in the future, so the
+                                // case without a retention period is tested on its own.
+                                final long age = System.currentTimeMillis() - file.lastModified();
+                                return keepMillis <= 0 || age >= keepMillis;
                             }
                             return false;
                         }
@@ -124,13 +137,25 @@
         }
     }
 
+    /**
+     * Sets a new prefix and removes all pictures that were named with an earlier one.
+     */
     public static void initPictureName() {
+        initPictureName(0);
+    }
+
+    /**
+     * Sets a new prefix like initPictureName(), but pictures named with an earlier one stay in the
+     * folder if they were last modified less than keepMillis milliseconds ago. Zero or a negative
+     * value keeps none of them.
+     */
+    public static void initPictureName(long keepMillis) {
         // Locale.US keeps the formatted digits ASCII whatever the device locale is.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         fileNamePrefix = "IMG_" + dateFormat.format(new Date(System.currentTimeMillis()));
         // Cleanup starts only after the new prefix is set, so pictures named from now on are kept
-        // and older ones are removed.
-        cleanOldPictures();
+        // and older ones are removed once they are outside the retention period.
+        cleanOldPictures(keepMillis);
     }
 
     /**
